When a user picks copy in the item list sheet, the link on the clipboard is cut by position, not by meaning. The cut is there to leave out the image parameter, but it also drops parameters the page needs, and keeps the image if it comes early. The copied link should lose only its image parameter and whitespace. All other parameters and any fragment should survive in their order, and a link left without parameters should have no dangling separator. The image should be read only when sharing. What is shared, the toast and the dismissal stay the same.

The sheet branch derives `link` from `sheet.subtitle` by splitting on "&" and counting the parts. With one or two parts it keeps only the first, and with more it rejoins the first two. The comment above that code gives two examples, and in both of them `image` is the last parameter and is the one that disappears. So the intent is to copy the link without its image, but the code only achieves that when the parameters come in exactly that arrangement.

The smallest failing input has no image at all. For "p?a=1&b=2" the split gives two parts, so the present code keeps the first and copies "p?a=1". The parameter `b` is lost although nothing had to be left out. The new code should copy "p?a=1&b=2" unchanged.

The rule also fails for longer links and for a different order. "p?a=1&b=2&c=3&image=x" has four parts, so the present code copies "p?a=1&b=2" and loses `c`. "p?image=x&a=1" has two parts, so it copies "p?image=x", which keeps the one parameter that should go and drops the one that matters. Selecting by name gives "p?a=1&b=2&c=3" and "p?a=1". The user still gets the copy toast in the failing cases where a toast is shown, so a damaged link looks like a successful copy.

Raising the number of parts that are kept would not solve this, because any fixed count assumes a fixed set of parameters. The share path already treats `image` as a named parameter, since it reads it with `getQueryParameter("image")`. I want the copy path to use the same name, so I put it into one constant, `IMAGE_PARAMETER`, that both paths use. Then the parameter that is read for sharing and the one that is left out of the copy cannot drift apart.

Rebuilding the link through `Uri.Builder` is the other obvious option. I decide against it because appending parameters encodes them again, and the copied text could then differ from the subtitle in places that have nothing to do with the image. Working on the raw string keeps each remaining parameter exactly as it was written, apart from whitespace, which the present code strips as well. The new `buildCopyLink` therefore takes a string and returns a string.

The order of steps inside `buildCopyLink` matters. The present code strips whitespace after cutting, which is harmless when the cut only counts parts. Once parameters are compared by name, " image=x" with a leading blank would not match. So I strip first and cut afterwards. The existing example "p?a=1 &b=2&image=x" still ends up as "p?a=1&b=2".

A fragment needs its own step. In "p?a=1&image=x#top" the fragment sits inside the last "&" part, so removing that part alone would remove "#top" too. I separate everything from "#" onwards before I look at the parameters and append it again at the end, which gives "p?a=1#top". The present code copies "p?a=1" here, so this is a visible difference, and it follows from the rule that only the image goes.

When no parameter remains, the separator has to go as well. "p?image=x" is a single part today and is copied whole, image included. The new result is "p", with no trailing question mark. I also skip empty parts, so "p?a=1&" still gives "p?a=1", as it does now, and a doubled separator collapses into one.

A subtitle without a question mark deserves some care. "p&image=x" is not a well-formed query, but the present code happens to turn it into "p". If I only looked for "?", I would return it with the image still attached, which is a step back. So when there is no "?", the first "&" marks where the parameters begin, and the original separator character is reused when the rest is joined. That way "p&b=2&image=x" still gives "p&b=2". A link with neither separator has nothing to cut and only loses its whitespace.

One limit remains. If the image value itself contains a raw "&", as in "p?a=1&image=y?w=1&h=2", then `h=2` counts as a separate parameter and stays in the copy, giving "p?a=1&h=2". The present code gives "p?a=1&image=y?w=1" for that input, so neither result is clean. `getQueryParameter` also ends a value at "&", so sharing already sees such an image cut short. The right remedy is to encode the value where the subtitle is built, and this listener should not guess at it.

The branch also prepares data for both actions before it knows which one was chosen. `orderImage` is parsed even for a copy, although only the share call uses it. For an opaque URI, `getQueryParameter` throws, so today a copy can fail on a value it never needs. I move each action into its own function, `shareItem` and `copyLink`, and select between them with a `when` on `shareTypeData.value`. Type 0 shares, type 1 copies, and null or any other value matches nothing and goes straight on to the dismissal, as now.

Sharing itself keeps its arguments: the context, the full subtitle, the content id, the partner id and the image. When the image is missing, `toString()` on the null result yields the text "null", and that is what `AppContextHolder.share` receives today. I leave this alone, because whether `share` relies on that text still has to be checked. In the copy path I also keep the `LOCALE_LANGUAGE` read, whose result is unused, and the brand and API level condition around the toast. Neither has anything to do with the link.

No caller has to change. The item list sheet creates the listener with itself and variant 9, which still reaches the same `else` branch, and the constructor is untouched. The tapped text and the share type are still stored in the sheet before either action runs, so observers of those values are notified at the same point. The comments that describe the shortened link have to go along with the code, and the summary at the top of the file should say what a copied link now contains.

A test should tap an item of type 1 and check what reaches the clipboard. The most useful inputs are "p?a=1&b=2", the four-parameter link, the link with the image first, the link with only an image, one with a fragment and one with whitespace before a parameter name. The two old comment examples should be pinned as well, because their results stay "p?a=1" and "p?a=1&b=2". For type 0 the test should confirm that the full subtitle, image included, is still handed to `share`, and for an unknown type that the sheet is dismissed without sharing or copying.

@@ -3,7 +3,9 @@
  * holder to the fragment, activity, view or sheet that branch needs. Unlike the other dispatchers,
  * some branches pass the clicked view on or read it directly. The longest branches guard leaving a
  * partly written gift certificate form and carry out a share or copy from a list sheet. That sheet
- * branch records the tapped choice in the sheet's LiveData before acting and dismissing.
+ * branch records the tapped choice in the sheet's LiveData before acting and dismissing. Sharing
+ * hands on the sheet's full link, while copying leaves out the image parameter and nothing else
+ * but whitespace and empty parameters.
  */
 package app.gift
 
@@ -32,6 +34,9 @@
 import kr.co.lanvavel.hdgm.model.network.apiReq.nft.ReqDeleteCollDtl
 import kr.co.lanvavel.hdgm.view.benefit.pluspoint.ActivityPlusPoint
 import kr.co.lanvavel.hdgm.view.solrerio.ActivitySolreRio
+
+/** Query parameter that carries the image of a shared item; it is left out of copied links. */
+private const val IMAGE_PARAMETER = "image"
 
 /**
  * Click listener that dispatches on [variant] to the behaviour of the given [holder].
@@ -123,54 +128,71 @@
                 val shareTypeData = sheet.countData
                 shareTypeData.setValue(AppContextHolder.parseShareType(textView.getTag().toString()))
 
-                // With one or two parts, only the first is kept. Otherwise the first two are
-                // rejoined. For example, "p?a=1&image=x" gives "p?a=1", and "p?a=1&b=2&image=x"
-                // gives "p?a=1&b=2".
-                val link = if (sheet.subtitle.split("&").size <= 2) {
-                    sheet.subtitle.split("&")[0]
-                } else {
-                    sheet.subtitle.split("&")[0] + "&" + sheet.subtitle.split("&")[1]
-                }
-
-                // The image parameter is read from the full subtitle, not from the shortened link.
-                val orderImage = Uri.parse(sheet.subtitle).getQueryParameter("image").toString()
-
-                val shareType = shareTypeData.value
-                // Type 0 shares the full subtitle with content, partner and image; type 1 copies
-                // the shortened link; null or any other value only dismisses the sheet.
-                if (shareType != null && shareType == 0) {
-                    AppContextHolder.share(
-                        sheet.requireContext(),
-                        sheet.subtitle,
-                        sheet.contentId,
-                        sheet.partnerId,
-                        orderImage,
-                    )
-                } else if (shareType != null && shareType == 1) {
-                    AppPrefs.preferences.getString("LOCALE_LANGUAGE", "")
-                    val pattern = Pattern.compile("\\s")
-                    // All whitespace is stripped from the shortened link before copying. For
-                    // example, "p?a=1 &b=2&image=x" splits into three parts, is rejoined as "p?a=1
-                    // &b=2", and is copied as "p?a=1&b=2".
-                    val extracted = pattern
-                        .matcher(link)
-                        .replaceAll("")
-                    AppContextHolder.copyToClipboard(
-                        sheet.requireContext(),
-                        extracted,
-                    )
-                    // On samsung devices the toast appears only below API level 33, while every
-                    // other brand always gets it.
-                    if (Build.BRAND == "samsung") {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                            ToastUtil.showToast(sheet.requireContext(), R.string.message_url_copy)
-                    } else {
-                        ToastUtil.showToast(sheet.requireContext(), R.string.message_url_copy)
-                    }
+                // Type 0 shares the full subtitle and type 1 copies it without its image; null or
+                // any other value only dismisses the sheet.
+                when (shareTypeData.value) {
+                    0 -> shareItem(sheet)
+                    1 -> copyLink(sheet)
                 }
                 // The sheet is dismissed on every path, including unknown share types.
                 sheet.dismiss()
             }
         }
     }
+
+    /** Shares the full subtitle of [sheet] with its content, partner and image. */
+    private fun shareItem(sheet: ItemListSheet3) {
+        val orderImage = Uri.parse(sheet.subtitle).getQueryParameter(IMAGE_PARAMETER).toString()
+        AppContextHolder.share(
+            sheet.requireContext(),
+            sheet.subtitle,
+            sheet.contentId,
+            sheet.partnerId,
+            orderImage,
+        )
+    }
+
+    /** Copies the link of [sheet] without its image and confirms the copy with a toast. */
+    private fun copyLink(sheet: ItemListSheet3) {
+        AppPrefs.preferences.getString("LOCALE_LANGUAGE", "")
+        AppContextHolder.copyToClipboard(
+            sheet.requireContext(),
+            buildCopyLink(sheet.subtitle),
+        )
+        // This brand gets the toast only below API level 33, while every other brand always does.
+        if (Build.BRAND == "samsung") {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+                ToastUtil.showToast(sheet.requireContext(), R.string.message_url_copy)
+        } else {
+            ToastUtil.showToast(sheet.requireContext(), R.string.message_url_copy)
+        }
+    }
+
+    /**
+     * Returns [subtitle] without whitespace and without its image parameter. The other parameters
+     * keep their order and encoding, and a fragment is kept too. For example,
+     * "p?a=1&b=2&c=3&image=x" gives "p?a=1&b=2&c=3", and "p?image=x#top" gives "p#top".
+     */
+    private fun buildCopyLink(subtitle: String): String {
+        // Whitespace goes first, so that a blank before a parameter name cannot hide the image.
+        val compact = Pattern.compile("\\s").matcher(subtitle).replaceAll("")
+        val fragmentStart = compact.indexOf('#')
+        val address = if (fragmentStart >= 0) compact.substring(0, fragmentStart) else compact
+        val fragment = if (fragmentStart >= 0) compact.substring(fragmentStart) else ""
+
+        // A link without a question mark may still carry parameters after its first "&".
+        val questionMark = address.indexOf('?')
+        val separator = if (questionMark >= 0) questionMark else address.indexOf('&')
+        if (separator < 0) {
+            return compact
+        }
+
+        val kept = address.substring(separator + 1)
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore('=') != IMAGE_PARAMETER }
+        val base = address.substring(0, separator)
+        // Without any parameter left, the separator is dropped as well.
+        val query = if (kept.isEmpty()) "" else address[separator] + kept.joinToString("&")
+        return base + query + fragment
+    }
 }
